The home screen test class packs unrelated subjects into two long tests, so the first failing check hides all the later ones. The live card's steps share a test with the shortcuts and assume that the player's WebView is already there once some texts show. They also never check that the Live label is absent before playback starts.

Each subject, meaning home content, live card, notification bell, bottom bar and news list, should pass or fail on its own. The live card should be tested without depending on timing, and its label should be tied to playback. Every existing check must remain.

The class has two tests, and each of them carries several subjects. The first checks the shortcut tiles and then goes straight on to the live card: it tells the YouTube library that the network is up, drives its bridge and waits for the Live label. The second signs a member in, goes through the splash, checks the unread count request, measures the bottom bar labels and finally taps SEE ALL to open the news list.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion, so a shortcut tile that shows a "B" instead of an icon also means that nothing is learned about the live card. In the same way, a missing unread_notifications request stops the run before the bottom bar labels are read and before the news card is tapped. A report then names one test, and the reader has to find out which of several subjects failed.

The live card part has a deeper weakness. It calls webViews(home).single() without waiting for a WebView. The class comment says that the live comes from the backend, so the card can presumably appear later than other sections. The only wait helper this test uses, awaitShown, looks at texts, and a text from another section says nothing about whether the player exists.

Take a run in which the texts are complete but the live answer is still on its way. The filter on networkCallbacks then probably finds no callback of the library, so onAvailable reaches nobody. webViews(home) returns an empty list, and single() on an empty list throws NoSuchElementException. That failure mentions neither the backend requests nor the texts on screen, although awaitShown takes care to put both into its message.

The Live label check is also weaker than its comment. The comment says that the label shows once the bridge has reported PLAYING, but the three bridge calls are sent in one run block and only the presence of "Live" is awaited afterwards. If the card showed the label as soon as the player was ready, or even from the start, the texts would contain "Live" and the test would still pass. Nothing ties the label to playback.

I start with the wait. The loop in awaitShown already does what is needed: it applies snapshots, idles the looper for 100 ms, sleeps for 50 ms and gives up after 20 seconds of looper time. Only its condition is fixed to a set of texts. I move the loop into awaitLaidOut, which takes a condition over the laid-out texts, and awaitShown becomes a one-line call that asks for containsAll. The limit, the pace and the failure message stay as they are, so existing calls of awaitShown behave the same.

The condition receives the texts instead of fetching them itself because reading them has a side effect that matters here. The class comment explains that Compose lays out a changed screen only when it draws, and that the test therefore lays the screen out before reading it. If laidOutTexts runs on every pass, a condition that only looks for a WebView still gets a laid-out screen. The file also calls awaitUntil for the news list, but whether that helper lays out the home or applies snapshots would have to be checked, so I prefer the loop that is known to suit this screen.

The live card then gets its own test. It builds the home directly, as the first test does, and waits until a WebView exists and the connectivity shadow holds a callback from the library's package. I ask for both because the next two steps need both: onAvailable needs a registered callback, and the bridge needs the WebView. In the late-answer run above, the first passes see an empty list and simply go round again, and the test continues once the player is in place. If the card never comes, the test fails with the texts and the request log.

To tie the label to playback I split the bridge calls. The test sends API ready and player ready, lets the looper and the snapshots settle, and asserts that "Live" is not among the texts. Only then does it send PLAYING and wait for the label. For a card that shows "Live" too early, the old sequence passes, while the new one fails at the absence check with the texts in its message. For a correct card both sequences pass.

An absence check is only worth something if the wrong text has had a chance to appear. Calling idle alone runs what is already due, but a recomposition may wait for the next frame. So I idle once for what the bridge posts, send the apply notifications and then idle for another 100 ms, which is the same step the wait loop uses. The check assumes that no other part of the home carries the exact text "Live". The existing comment about the label implies this, but it should be confirmed on the first run.

The second test splits into three: the bell's request, the bottom bar labels and the news card. All three need a signed-in member who arrives through the splash, so that preparation moves into homeFromSplash, which returns the activity. It has to return the activity and not just its view, because the news test probably reads the started intent from the activity's shadow. The helper also does the wait for "Sunday service times" and "More", because all three tests need the home to be filled before they look at it.

I consider having the news and bell tests build the home directly with a signed-in session, which would be quicker. But the present test deliberately passes through the splash, and building the home from the very intent the splash starts covers the handover between the two. Taking that away from some of the subjects would loosen what is checked today. Passing the splash three times instead of once costs some run time, which I accept for failures that stand on their own.

The tests must also not lean on each other. The backend is a property of the class, and JUnit creates a new instance for every test, so each test starts with its own server, while stop shuts the server and Koin down afterwards. UserSession is a singleton, however, so a signed-in member may survive into a later test. That possibility exists already with two tests, and the live card test does not look at the greeting. Still, the whole class should be run in more than one order to make sure that the content test does not mind.

The content test keeps its name, whereas the long name of the second test goes away because no single test covers that ground any more. A build filter that selects it by name would need the new names, which seems unlikely but is worth a look. The file's opening comment speaks of both tests and of a first and a second one, and the class comment says that one test starts at the splash. Both become false, so I reword them to describe the tests by subject.

@@ -1,9 +1,10 @@
 /*
- * Both tests build the home and read its Compose texts with laidOutTexts, waiting in awaitShown
- * until the texts show. click invokes the OnClick action of the first clickable node that contains
- * a text. The first test reaches into the YouTube library through the shadow ConnectivityManager's
- * registered callbacks and the JavaScript interface on the home's single WebView. The second test
- * reaches home through the splash and reads each bottom-bar label's TextLayoutResult through the
+ * Each test builds the home and reads its Compose texts with laidOutTexts, waiting in awaitLaidOut
+ * or awaitShown until the screen is as asked. click invokes the OnClick action of the first
+ * clickable node that contains a text. The live card's test reaches into the YouTube library through
+ * the shadow ConnectivityManager's registered callbacks and the JavaScript interface on the home's
+ * single WebView. The tests of the bell, the bottom bar and the news list reach home through the
+ * splash, in homeFromSplash; the bottom bar's reads each label's TextLayoutResult through the
  * GetTextLayoutResult action to check where the lines break.
  */
 package br.com.velrerix
@@ -54,7 +55,8 @@
  * no frames, and Compose lays out a changed screen of unchanged size only when it draws, so the
  * test lays the screen out before reading it, as Compose's own test rule does. The bottom menu
  * (the app's navigation menu) has four tabs whose labels read whole; the news card's SEE ALL opens
- * the news list, which lists the news from the backend; that test starts at the splash.
+ * the news list, which lists the news from the backend. The tests of the bell, the menu and the
+ * news list start at the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -81,57 +83,29 @@
     }
 
     /**
-     * Waits until all the given texts are laid out together, for at most 200 passes of 100 ms
-     * looper time with a 50 ms real sleep each.
+     * Lays the view out and hands its texts to the condition until that holds, for at most 200
+     * passes of 100 ms looper time with a 50 ms real sleep each.
      */
-    private fun awaitShown(view: View, vararg shown: String) {
+    private fun awaitLaidOut(view: View, reached: (Collection<String>) -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var waited = Duration.ZERO
-        while (!laidOutTexts(view).containsAll(shown.toList()) && waited < Duration.ofSeconds(20)) {
+        while (!reached(laidOutTexts(view)) && waited < Duration.ofSeconds(20)) {
             Snapshot.sendApplyNotifications()
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             waited += Duration.ofMillis(100)
         }
-        assertTrue("${laidOutTexts(view)} ${backend.requests()}", laidOutTexts(view).containsAll(shown.toList()))
-    }
-
-    @Test
-    fun homeShowsTheChurchsShortcutsAndNews() {
-        // Inserted before the home is built, so the edify card's first request already returns
-        // this published testimony and its author.
-        backend.store().insert("testimonies", JsonParser.parseString(
-            """{"category": "family", "description": "God restored my family", "can_be_published": true,
-               "has_whatsapp": false, "basic_user": {"full_name": "Ana Souza", "photo": ""}}""").asJsonObject)
-        val activity = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
-        val home = activity.window.decorView
-
-        // The My kids shortcut shows its subtitle from the backend under its name.
-        awaitShown(home, "Bible", "Check-in", "Sunday service times", "Hello,", "Welcome", "Edify", "Faith and hope",
-            "Worship radio", "Ana Souza", "God restored my family")
-        // Banners carry no text, so the request log is checked for them.
-        assertTrue("${backend.requests()}", backend.requests().any { it.startsWith("GET /api/v1/home/banners/") })
-        // The Bible shortcut's tile shows the Bible's icon; the website's, an action with no icon, its initial.
-        assertTrue("${laidOutTexts(home)}", "W" in laidOutTexts(home) && "B" !in laidOutTexts(home))
-
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Only callbacks from the library's package get onAvailable; activeNetwork!! needs the
-        // shadow to report a network.
-        shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }
-            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // Runs what the callbacks posted before the bridge is driven.
-        shadowOf(Looper.getMainLooper()).idle()
-        (shadowOf(webViews(home).single()).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge)
-            .run { sendYouTubeIFrameAPIReady(); sendReady(); sendStateChange("PLAYING") }
-        // The Live label shows once the bridge has reported the PLAYING state.
-        awaitShown(home, "Live")
-        click(home, "Live")
-        // nextStartedActivity consumes the start that the tap queued.
-        assertEquals(LiveHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun bottomBarLabelsReadWholeAndTheNewsCardOpensTheNewsList() {
+        assertTrue("${laidOutTexts(view)} ${backend.requests()}", reached(laidOutTexts(view)))
+    }
+
+    /** Waits until all the given texts are laid out together. */
+    private fun awaitShown(view: View, vararg shown: String) = awaitLaidOut(view) { it.containsAll(shown.toList()) }
+
+    /**
+     * Signs the member in and starts the app at the splash; returns the home that the splash opens,
+     * once its news and its bottom bar are laid out.
+     */
+    private fun homeFromSplash(): SyvoNixActivity {
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
         UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
@@ -142,11 +116,73 @@
         // started.
         val next = StartRun.awaitNextStartedActivity(splash, Duration.ofSeconds(30))!!
         val activity = Robolectric.buildActivity(SyvoNixActivity::class.java, next).setup().get()
+        // "More" is waited for so the bottom bar is laid out before its root is read.
+        awaitShown(activity.window.decorView, "Sunday service times", "More")
+        return activity
+    }
+
+    @Test
+    fun homeShowsTheChurchsShortcutsAndNews() {
+        // Inserted before the home is built, so the edify card's first request already returns
+        // this published testimony and its author.
+        backend.store().insert("testimonies", JsonParser.parseString(
+            """{"category": "family", "description": "God restored my family", "can_be_published": true,
+               "has_whatsapp": false, "basic_user": {"full_name": "Ana Souza", "photo": ""}}""").asJsonObject)
+        val activity = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
         val home = activity.window.decorView
-        // "More" is waited for so the bottom bar is laid out before its root is read.
-        awaitShown(home, "Sunday service times", "More")
+
+        // The My kids shortcut shows its subtitle from the backend under its name.
+        awaitShown(home, "Bible", "Check-in", "Sunday service times", "Hello,", "Welcome", "Edify", "Faith and hope",
+            "Worship radio", "Ana Souza", "God restored my family")
+        // Banners carry no text, so the request log is checked for them.
+        assertTrue("${backend.requests()}", backend.requests().any { it.startsWith("GET /api/v1/home/banners/") })
+        // The Bible shortcut's tile shows the Bible's icon; the website's, an action with no icon, its initial.
+        assertTrue("${laidOutTexts(home)}", "W" in laidOutTexts(home) && "B" !in laidOutTexts(home))
+    }
+
+    @Test
+    fun liveCardShowsItsLabelOnceItPlaysAndOpensTheLives() {
+        val activity = Robolectric.buildActivity(SyvoNixActivity::class.java).setup().get()
+        val home = activity.window.decorView
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // The card comes with the live from the backend: no text tells that its player is there.
+        awaitLaidOut(home) { _ ->
+            webViews(home).isNotEmpty() &&
+                shadowOf(connectivity).networkCallbacks.any { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }
+        }
+
+        // Only callbacks from the library's package get onAvailable; activeNetwork!! needs the
+        // shadow to report a network.
+        shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }
+            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // Runs what the callbacks posted before the bridge is driven.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bridge = shadowOf(webViews(home).single()).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.run { sendYouTubeIFrameAPIReady(); sendReady() }
+        // Time enough for a recomposition, so a label shown too early would be laid out by now.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        Snapshot.sendApplyNotifications()
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue("${laidOutTexts(home)}", "Live" !in laidOutTexts(home))
+        // The Live label shows once the bridge has reported the PLAYING state.
+        bridge.sendStateChange("PLAYING")
+        awaitShown(home, "Live")
+        click(home, "Live")
+        // nextStartedActivity consumes the start that the tap queued.
+        assertEquals(LiveHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun bellAsksForTheUnreadCountOnceSignedIn() {
+        homeFromSplash()
         // Signed in, so the unread count must be requested.
         assertTrue("${backend.requests()}", backend.requests().any { it.startsWith("GET /api/v1/home/unread_notifications/") })
+    }
+
+    @Test
+    fun bottomBarLabelsReadWhole() {
+        val home = homeFromSplash().window.decorView
 
         // The bottom bar (the last Compose root) has four tabs; at this screen's 320 dp each label breaks only between words.
         val labels = nodes(roots(home).last().semanticsOwner.unmergedRootSemanticsNode).mapNotNull { node ->
@@ -160,7 +196,12 @@
         labels.forEach { label ->
             assertTrue(label.layoutInput.text.text, (0 until label.lineCount - 1).all { label.layoutInput.text[label.getLineEnd(it) - 1] == ' ' })
         }
-
+    }
+
+    @Test
+    fun newsCardOpensTheNewsList() {
+        val activity = homeFromSplash()
+        val home = activity.window.decorView
         // The news card's SEE ALL (the first on the home) opens the news list, which lists the news from the backend.
         click(home, "SEE ALL")
         // Skips started intents that have no component and takes the first that has one; first
